The tests for once-per-key analytics events only show that a repeat under the key "pref_once" is dropped. Nothing checks that the same event still goes out under a different key, so an implementation that ignored the key, or remembered only the latest one, would pass. Please cover an event sent under two keys with repeats, while still catching late duplicates.

The purchase test sends its once-per-key event under "pref_once" and expects the recorded names to be "after", "payment" and a single "r_7f1301b2". That pins down the "once" half of the contract but not the "per key" half. With a single key in play, a version of `sendOncePerPredicate` that tracks the event by its id and never looks at `predicatePrefKey` produces the same three names as a correct one.

I want a separate test that uses two keys with the same event id, 2131952050. The order of the calls matters: "pref_first", "pref_second", then "pref_first" and "pref_second" again. A correct implementation sends exactly two events, both named "r_7f1301b2". One that ignores the key sends only one, so the expected list of two names cannot match. One that stores just the last key it saw sends all four, because every call has a different key from the call before it. Under the present check, with only "pref_once", both of these faulty versions still give "after", "payment" and one "r_7f1301b2", and so pass. Sending each key twice in a row would miss the last-key mistake, which is why I interleave them.

The new test has the same timing problem as the purchase test: a duplicate can arrive after the expected number of events is already there. The purchase test handles this by waiting for three events, sleeping for 200 milliseconds and reading the list again. I would rather not copy that sequence and its comment, so I move it into a private helper, `awaitSettledActions`, which takes the expected count. The purchase test then calls it with 3 and the new test with 2. The purchase test still waits for three events, sleeps for the same time and reads the list with the same count, and both of its assertions stay as they are. I write the helper as an expression body with `run`, so its return type is inferred from `fixture.awaitTrackedActions` and does not have to be spelled out here.

Another option is to add a second key to the purchase test. That would mix one more concern into a test that already covers the amount in kopecks, and a failure there would say less about its cause. With a test of its own, the name states the rule that broke. I also choose keys other than "pref_once", so the new test does not depend on whether stored preferences are reset between tests, although they probably are.

The new test compares the whole list of names, not just its size, so an unexpected event of another kind also fails it. Both expected names are identical, so the order of arrival does not matter and no sorting is needed. I leave the params of these events unchecked, since they are not what this test is about. The 200 millisecond pause stays a compromise: a duplicate that arrives later than that still goes unnoticed, as it does in the purchase test now.

@@ -22,6 +22,16 @@
 
     @After
     fun tearDown() = fixture.close()
+
+    /**
+     * Waits for [count] events, then a little longer, and reads the list again. The short wait gives
+     * any duplicate of a once-per-key event time to come in, so that it shows up in the result.
+     */
+    private fun awaitSettledActions(count: Int) = run {
+        fixture.awaitTrackedActions(count)
+        Thread.sleep(200)
+        fixture.awaitTrackedActions(count)
+    }
 
     @Test
     fun `events reach the server with the history of earlier events and the current source`() {
@@ -51,15 +61,23 @@
         analytics.sendOncePerPredicate(2131952050, predicatePrefKey = "pref_once")
         analytics.sendNamedEvent("after")
 
-        fixture.awaitTrackedActions(3)
-        // Once three events have arrived, this short wait gives any duplicate of the once-per-key
-        // event time to come in before the list is read again.
-        Thread.sleep(200)
-        val events = fixture.awaitTrackedActions(3)
+        val events = awaitSettledActions(3)
         // 12.345 times 100 is 1234.5, and the server gets it as the string "1235", so the half is
         // rounded up.
         assertEquals(mapOf("value" to "1235", "category" to "taxes", "quantity" to 1.0), events[0]["params"])
         assertEquals(listOf("after", "payment", "r_7f1301b2"), events.map { it["event"] as String }.sorted())
+    }
+
+    @Test
+    fun `the same once-per-key event goes to the server once for each key`() {
+        // The keys alternate, so remembering only the latest key would let the repeats through.
+        analytics.sendOncePerPredicate(2131952050, predicatePrefKey = "pref_first")
+        analytics.sendOncePerPredicate(2131952050, predicatePrefKey = "pref_second")
+        analytics.sendOncePerPredicate(2131952050, predicatePrefKey = "pref_first")
+        analytics.sendOncePerPredicate(2131952050, predicatePrefKey = "pref_second")
+
+        val events = awaitSettledActions(2)
+        assertEquals(listOf("r_7f1301b2", "r_7f1301b2"), events.map { it["event"] as String })
     }
 
     @Test
